The feed tab adapter can be built with a placement to open, but it only stores that value and never reads it. A caller that wants the pager to start on a particular tab, such as the Taboola or quick-game tab, still has to search the tab list itself to find that tab's index. It also has no way to change the placement when the tabs are replaced.

The adapter should report where the requested tab sits in its current data. It should let callers set or replace the placement, either alone or together with new tabs. When nothing matches, the answer should be clearly "not found".

The adapter keeps a `mPlacementToOpen` string. One constructor fills it from its second argument, and the other constructor leaves it null. Nothing else in the class reads the field, so a caller that passes a placement gets nothing for it. The feed view builds the adapter with the one-argument constructor and then moves the pager itself. It probably picks a tab by position, because `getViewProvider` takes a position and there is no lookup from a tab to its index.

The pages are keyed by `item.getUrl()`, and the special tabs are recognised by their URLs (`ume://news/celltick`, `ume://news/taboola`, `ume://games/quickGame`). So the natural meaning of "placement to open" in this class is the URL of the tab the pager should land on. I define it that way and write it into the field's Javadoc. The existing field then gets a documented purpose instead of a second, parallel concept.

The core of the feature is a lookup from URL to position, `getPositionForUrl`. It walks `mDatas` and returns the index of the first item whose URL equals the argument, or -1. I chose -1 over 0 or an exception because position 0 is a real tab. A caller that gets 0 for "not found" would silently open the first tab. -1 also matches the `List.indexOf` convention for a missing element. A null URL returns -1 straight away, so an unset placement needs no special case at the caller. "First" matters because the `mPages` Javadoc already admits that two tabs may share a URL. In that case they share one provider and one view, so either index shows the same page, and the first one is the predictable answer.

On top of that lookup, `getPlacementPosition` resolves `mPlacementToOpen` against the current data. I compute it on each call instead of caching an index, and this is the main design choice. `setData` replaces `mDatas` wholesale, so a stored index could point at the wrong tab or past the end after the tabs change. Looking the URL up each time keeps the answer consistent with whatever the pager is showing. The cost is a linear scan over a list that is created with room for 10 items, which does not matter.

Callers also need to change the placement after construction. The feed builds the adapter once and calls `setData` later, so a placement fixed in the constructor is not enough. I add `setPlacementToOpen` and `getPlacementToOpen`. The setter only changes the string. It does not call `notifyDataSetChanged`, because nothing the pager draws depends on the placement, and forcing every page through `POSITION_NONE` for this would be wasteful. The setter's comment says that pages and providers stay as they are.

I also add `setData(List<TabItem>, String)`. It sets the placement and then delegates to the existing `setData`. Replacing tabs and target together is the common case when the server sends a new tab list. With this overload the caller cannot observe a moment where the new placement is checked against the old data. When `tabItems` is null it returns early and leaves the placement unchanged. That mirrors how the one-argument `setData` ignores a null list entirely, so a null list never half-applies. The one-argument `setData` keeps the placement as it is, and I add a line to its comment saying so. A reader might otherwise assume that clearing `mPages` resets it too.

The one-argument constructor currently repeats the three initialisation lines of the two-argument one. I make it delegate with `this(context, null)`. That leaves one place that sets up the adapter's state. The behaviour is unchanged: the field was already null by default, and the collections and context are initialised the same way. The feed's `new TabPageAdapter(context)` keeps compiling and behaves exactly as before. I also extend the class header comment so it names the placement alongside `getViewProvider`.

Take the tab list the feed test builds: celltick at 0, taboola at 1, a default news tab at 2, and quick-game at 3. Today, constructing the adapter with placement `ume://news/taboola` changes nothing, and a caller has no API that yields 1. With the new lines, `getPlacementPosition()` returns 1. With placement `ume://games/quickGame` it returns 3, even though `getViewProvider(3)` is null for that tab. The lookup reads `mDatas`, not `mPages`, so a tab without a provider is still found. With a URL absent from the list, or with no placement at all as in the one-argument constructor, it returns -1.

A second example shows why the index is not cached. Suppose placement `ume://news/taboola` resolves to 1, and then `setData` receives a list where taboola comes first. The next `getPlacementPosition()` returns 0. If that list has no taboola tab, the same call returns -1 instead of a stale 1 that would now point at some other tab.

One edge case is calling `getPlacementPosition` before any `setData`. `mDatas` is empty, the loop does not run, and the result is -1, which is correct. Another is a placement set by URL when the matching tab's provider has not yet been instantiated. That is fine, because the position comes from the data and the pager creates the provider when it moves there. URL comparison is exact and case-sensitive, the same as the `equals` checks `instantiateItem` already uses for the special URLs. The two therefore agree on what counts as a match.

None of the existing behaviour moves. `instantiateItem`, `destroyItem`, `getItemPosition`, `getViewProvider`, `getCount` and `getPageTitle` are untouched. The quick-game tab still gets a null provider and a blank view, and `setData` still clears `mPages` and notifies. The feed's calls to `getCount` and `getViewProvider` get the same results as before, and so does the test that expects `getViewProvider(3)` to be null.

A test should pin down several things. It should check the positions returned for each special URL in the four-tab setup, including 3 for the quick-game tab, and -1 for an unknown URL and for a null placement. It should check that the position follows a reordered list after `setData`, and that the two-argument `setData` with a null list keeps both the old tabs and the old placement. It should check that two tabs with the same URL report the lower index. Finally, it should check that `setPlacementToOpen` alone does not recreate providers, by asserting that `getViewProvider` returns the same instance before and after the call.

@@ -3,6 +3,8 @@
  * caching it by tab URL. Special URLs select the CellTick or Taboola provider, and a quick-game
  * URL gets no provider and a blank view. Every other URL gets the default provider from
  * NewsViewFactory. getViewProvider lets the feed reach a cached provider by position.
+ * An optional placement names the URL of the tab the feed should open on; getPlacementPosition
+ * reports where that tab sits in the current data.
  */
 package com.braranor.browser.homeview.tab;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TabPageAdapter extends PagerAdapter {
+    /**
+     * URL of the tab the pager should open on, or null when the feed keeps its default tab.
+     */
     private String mPlacementToOpen;
     private ArrayList<TabItem> mDatas;
     private Context mContext;
@@ -37,9 +42,7 @@
     }
 
     public TabPageAdapter(Context context) {
-        mDatas = new ArrayList<>(10);
-        mPages = new HashMap<>();
-        mContext = context;
+        this(context, null);
     }
 
     public void setData(List<TabItem> tabItems) {
@@ -47,11 +50,24 @@
             return;
         }
         // Dropping the cached providers makes the next instantiateItem create new ones; the old
-        // providers are not destroyed here.
+        // providers are not destroyed here. The placement is kept and is looked up again in the
+        // new tabs.
         mPages.clear();
         mDatas.clear();
         mDatas.addAll(tabItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs and the placement together, so the placement is resolved against the new
+     * data. A null placement clears it. A null list changes neither.
+     */
+    public void setData(List<TabItem> tabItems, String placementToOpen) {
+        if (tabItems == null) {
+            return;
+        }
+        mPlacementToOpen = placementToOpen;
+        setData(tabItems);
     }
 
     public INewsViewProvider getViewProvider(int position) {
@@ -64,6 +80,41 @@
         page = mPages.get(item.getUrl());
 
         return page;
+    }
+
+    /**
+     * Returns the position of the first tab whose URL equals url, or -1 when no tab has it.
+     */
+    public int getPositionForUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (url.equals(mDatas.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getPlacementToOpen() {
+        return mPlacementToOpen;
+    }
+
+    /**
+     * Sets the URL of the tab to open on. Only the reported position changes; the pages and
+     * their providers are left as they are.
+     */
+    public void setPlacementToOpen(String placementToOpen) {
+        mPlacementToOpen = placementToOpen;
+    }
+
+    /**
+     * Returns the position of the placement tab in the current data, or -1 when no placement is
+     * set or no tab has its URL.
+     */
+    public int getPlacementPosition() {
+        return getPositionForUrl(mPlacementToOpen);
     }
 
     @Override
